A label tool built with a background colour always draws its text in the look and feel's default label colour. That colour ignores the background and is usually dark. On a dark background such as blue, the text is hard or impossible to read, and the tool list relies on exactly that.

When a background colour is given, the text should switch to black or white, whichever contrasts more with that background. With no background, the look and feel default stays. The tool's name, icons, layout and number of labels must not change.

The tool's UI is an opaque panel. When `background` is not null, the constructor of `ToolUI` calls `setBackground(background)`. It then stacks `numLabels` copies of `new JLabel(toolText)` between vertical glue, with a 5-pixel strut between neighbours. Nothing sets the labels' foreground, so every label uses the look and feel's default label colour. In the common look and feels that colour is probably a dark one. The background is chosen by the caller, but the text colour never responds to it.

The tool manager and the dockable selection panel both build tools on red, blue, cyan, yellow, green and white backgrounds. The dockable panel uses 65 labels per tool, so a badly contrasted tool fills the whole view with unreadable text. Blue is the clear failure: dark text on pure blue is barely legible. The other five colours are light enough that dark text reads well. So the fix cannot simply force white text. It has to depend on the actual background.

I want the foreground picked from the background by a measurable rule rather than by a threshold on one channel or on the plain average of red, green and blue. A plain average treats pure blue (0, 0, 255) and pure red (255, 0, 0) as equally bright, both at 85, but they are not. Red carries dark text fine and blue does not. The standard relative luminance formula handles this. It linearises each sRGB channel (c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weights the channels 0.2126, 0.7152 and 0.0722. From that luminance L, the contrast ratio against black is (L+0.05)/0.05 and against white is 1.05/(L+0.05). The rule picks whichever ratio is higher. Limiting the choice to black and white keeps the result predictable and always gives the best available contrast.

Two examples show the difference. For `Color.BLUE`, L is 0.0722. Contrast with black is 0.1222/0.05, about 2.44, and contrast with white is 1.05/0.1222, about 8.59, so the labels become white. Today they keep the default dark colour at roughly the 2.4 ratio. For `Color.RED`, L is 0.2126. Contrast with black is 5.25 and with white about 4.0, so the labels are black, close to what they show today. Yellow, cyan, green and white all have luminance of 0.7 or more and also get black.

Where to compute this is a real choice. I could store a derived foreground field set in the two-argument constructor, since the three-argument constructor chains through it. But the background is only consumed inside `ToolUI`, and a second field derived from the first is one more thing to keep in step. Computing the foreground once at the top of the `ToolUI` constructor, in the same `background != null` branch that already calls `setBackground`, keeps the two decisions side by side. It also costs one calculation per UI built, which is trivial.

The calculation lives in private static helpers on `LabelTool`. One picks the contrasting colour, one computes relative luminance, and one linearises a single 0–255 channel. They are static because they depend only on their argument. The inner `ToolUI` class can call them directly. Keeping them private changes nothing in the public surface that the manager, the panel or the tests depend on.

In the label loop, each `JLabel` is now held in a local variable so that `setForeground` can be called before `add`. I only call it when a foreground was computed. When the tool was built with the one-argument constructor, `background` is null, no foreground is computed, and the labels keep the look and feel colour exactly as now. The strut logic around the loop (`i != numLabels - 1`) and the glue at either end stay untouched, so spacing and count do not change.

I set the colour on each label rather than on the panel. A panel's foreground is not inherited by a `JLabel`, because each label installs its own default from the look and feel. Setting it on the panel would have no visible effect.

Alpha is an edge case. A caller could pass a translucent `Color`. The luminance helper reads only `getRed`, `getGreen` and `getBlue`, so the choice is made from the colour's RGB as if it were opaque. The panel is marked opaque and fills with that colour, so this is a reasonable reading. Handling blending against whatever lies beneath would be guesswork. Extreme inputs are safe: black gives L = 0 and white text, white gives L = 1.0 and black text, and nothing divides by zero because both ratios add 0.05.

The documentation has to follow. The class comment still calls this a simple text displaying tool. It should now also say that text on a supplied background is drawn in black or white for contrast. The two constructors that take a background describe it as the Color to display the text on. Each should state that the text colour is chosen from it. The one-argument constructor's comment stays true as written.

Callers notice exactly one difference: the foreground of labels inside `getToolUI()` when a background was supplied. The `toolText`-based tool name, both icon methods and the number of labels stay as they are. The test that builds `new LabelTool("Blue", Color.BLUE)` should still behave the same apart from label colour.

A test should walk the components of `getToolUI()` and pin three cases. A blue tool's `JLabel`s have a white foreground. A yellow or red tool's labels are black. A tool built without a background keeps the default label foreground from the look and feel. A further case with `numLabels` of 3 can check that every label gets the colour, not only the first, and that the label count is still 3.

@@ -13,7 +13,8 @@
 import onyx.framework.utils.ImageUtil;
 
 /**
- * Simple text displaying tool
+ * Simple text displaying tool. When a background Color is supplied, the text
+ * is drawn in black or white, whichever contrasts more with that background.
  */
 public class LabelTool implements ITool
 {
@@ -37,7 +38,8 @@
      * Construct a simple text display tool with a specified background Color.
      *
      * @param toolText to display
-     * @param background Color to display the text on
+     * @param background Color to display the text on; the text colour is
+     *        chosen from it so the text stays legible
      */
     public LabelTool(String toolText, Color background)
     {
@@ -49,7 +51,8 @@
      * Construct a simple text display tool with a specified background Color.
      *
      * @param toolText to display
-     * @param background Color to display the text on
+     * @param background Color to display the text on; the text colour is
+     *        chosen from it so the text stays legible
      * @param numLabels number of copies of the text to display
      */
     public LabelTool(String toolText, Color background, int numLabels)
@@ -90,20 +93,72 @@
         return new ToolUI();
     }
 
+    /**
+     * Pick a text Color that stays legible on the given background. The choice
+     * is between black and white, whichever gives the higher contrast ratio
+     * against the relative luminance of the background.
+     *
+     * @param background Color the text is drawn on
+     * @return Color.WHITE for dark backgrounds, Color.BLACK otherwise
+     */
+    private static Color contrastingForeground(Color background)
+    {
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of a Color, from 0.0 for black to 1.0 for white.
+     *
+     * @param color to measure
+     * @return relative luminance of the red, green and blue components
+     */
+    private static double relativeLuminance(Color color)
+    {
+        return 0.2126 * linearChannel(color.getRed())
+            + 0.7152 * linearChannel(color.getGreen())
+            + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    /**
+     * Convert one sRGB channel in the range 0-255 to its linear light value.
+     *
+     * @param value channel value from 0 to 255
+     * @return linear light value from 0.0 to 1.0
+     */
+    private static double linearChannel(int value)
+    {
+        double channel = value / 255.0;
+        if (channel <= 0.03928)
+        {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     private class ToolUI extends JPanel
     {
         public ToolUI()
         {
+            Color foreground = null;
             if (background != null)
             {
                 setBackground(background);
+                foreground = contrastingForeground(background);
             }
             setOpaque(true);
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             add(Box.createVerticalGlue());
             for (int i = 0; i < numLabels; i++)
             {
-                add(new JLabel(toolText));
+                JLabel label = new JLabel(toolText);
+                if (foreground != null)
+                {
+                    label.setForeground(foreground);
+                }
+                add(label);
                 if (i != numLabels - 1)
                 {
                     add(Box.createVerticalStrut(5));
